When the camera setting is on but the camera permission has been refused, the till quietly hides the camera area and there is no way to recover without leaving and reopening the screen. Only one prompt is made per screen instance. After "don't ask again", the app never explains why scanning with the camera does nothing. The camera area should instead show a short notice while the permission is missing. From that notice the user should be able to ask for the permission again, or, when the system will no longer prompt, get to the app's settings. The preview should appear as soon as the permission is granted.

Today the permission path is short. followTheSetting calls cameraPermitted only while the camera setting is on and no preview exists yet. cameraPermitted returns true if the permission is granted. Otherwise, on the first call of this instance, it sets permissionAsked and calls ActivityCompat.requestPermissions, and then returns false either way. With false, followTheSetting falls to its last branch. applyPreviewState finds barcodeView null and sets cameraHost to GONE. onRequestPermissionsResult builds the preview only for a granted result and does nothing for a denial.

After one refusal, then, the instance is stuck. Each later onResume reaches cameraPermitted, finds permissionAsked already set, returns false and hides the host. The setting still says the camera is on, the layout shows no camera and nothing tells the user why. The comment in onRequestPermissionsResult says so outright: after a denial this instance never asks again. The only way back is a new activity instance, or granting the permission in the system settings and returning. Nothing on screen hints at either.

One example with the present lines: the setting is "VKLOPI", the permission is not granted, and the user taps deny in the first prompt. grantResults[0] is PERMISSION_DENIED, so nothing is built. On the following resume cameraPermitted returns false without prompting and the host is GONE. A second example: the user had earlier chosen "don't ask again". The system answers the request at once with a denial and the outcome is the same empty screen.

I want the host to carry a small notice while the setting is on, no preview exists and the permission is missing. The notice has a line of text and one button. The button either asks for the permission again or, when the system will no longer show the prompt, opens the application details screen in the system settings. Coming back from that screen triggers onResume, and followTheSetting already rechecks the permission there. A grant made in the settings therefore builds the preview with no extra wiring.

I keep the automatic behaviour of permissionAsked as it is. The screen still prompts on its own at most once per instance, so a refusal does not pop the dialog on every resume. That was a deliberate choice and the field doc explains it. The new path only adds an explicit request from the user through the notice button, and I update the field doc to say so. I move the request itself into its own method. The automatic path and the button then set permissionAsked and the new in-flight flag the same way.

The harder part is choosing between "ask again" and "open settings". shouldShowRequestPermissionRationale is true after a plain refusal and false after "don't ask again". It is also false before any request has been made and while a request is still unanswered. So the settings route is chosen only when permissionAsked is set, no request is pending and the rationale flag is false. For this I track a permissionPending flag: set when a request goes out, cleared at the start of onRequestPermissionsResult for our request code. Without it, the notice would say "open the settings" during the brief moment the first dialog is up, and a second tap could fire another request on top of the pending one. The button handler therefore does nothing while a request is pending.

With the new lines, the first example plays out like this. The first resume prompts, and because the request is pending followTheSetting only hides the host. The denial arrives with rationale now true. onRequestPermissionsResult shows the notice with the "Dovoli kamero" button, and pressing it prompts again. In the second example the rationale stays false after the answered request, so the notice offers "Odpri nastavitve" and the button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. That launch sits in a try block that logs, the same way registerM3Receiver treats a platform call that may fail. An empty grantResults array means the interaction was cancelled, and I treat it like a denial.

Visibility of the notice has to follow the same rules as the preview. It makes no sense while the till is on another screen with previewAllowed false, or while the activity is paused. applyPreviewState therefore keeps its barcodeView null branch, but shows the host only when a notice exists and previewShowing() is true, and sets it GONE otherwise. previewShowing already includes cameraOn, previewAllowed and activityInFront. setPreviewAllowed, onPause and onDestroy then handle the notice through the same path with no changes of their own. onRequestPermissionsResult usually arrives before onResume, while activityInFront is still false. The notice is then built but kept hidden, and the onResume that follows makes it visible.

The preview and the notice must never share cameraHost. createCameraView removes the notice right after its guard, before it inflates and adds the scanner view. That covers a grant through the dialog and a grant found on resume after a trip to the settings. showPermissionNotice refuses to build anything when the setting is off or a preview already exists. In followTheSetting, the branch for "setting on, no preview, not permitted" shows the notice unless a request is pending. The final branch drops the notice when the setting has been switched off. With the setting on and a preview present, no notice can exist, so that branch only applies the preview state as before.

Layout needs care because the host lives in a LinearLayout and its layout params are reset by createCameraView and destroyCameraView. For the notice I give the host MATCH_PARENT width, WRAP_CONTENT height and weight 0, so it takes only the room the text and button need and not the preview's remaining-space weight. Removing the notice restores the same collapsed params that destroyCameraView uses and sets the host GONE. If createCameraView runs next, it sets its own params and visibility anyway.

The notice is styled from what the file already uses. The button gets the shape_till_button_line background, the #10279E text colour, 14sp text, no caps, the dp(16) side padding and a dp(40) height, like the unarmed scan button. The text is a centred TextView, which needs an import, as do Uri and Settings for the settings intent. The wording is Slovenian to match the existing "Skenirajte izdelek!" and "Skeniraj". The class header gains a sentence about the notice, and the comments in onRequestPermissionsResult, followTheSetting and applyPreviewState, which the new behaviour makes false, are rewritten.

Callers see no change in signatures. The till activity constructs the object the same way, forwards the same lifecycle calls and passes the permission result through unchanged. The only difference it notices is that the camera area may now show the notice instead of staying collapsed. Barcodes from the gun poller and the M3 receiver are untouched.

A test should pin down several things. The first refusal shows the notice with the ask-again text, and pressing the button issues exactly one new request even on a double tap. After a refusal without rationale the button targets the settings screen. A granted result removes the notice and leaves only the scanner view, plus the scan button in button mode, in the host. The notice is hidden whenever previewAllowed is false or the activity is paused. Switching the setting off while the notice is shown removes it and collapses the host.

@@ -5,7 +5,8 @@
  * onResume rereads the persisted camera setting and builds, removes or pauses the preview to
  * match. The preview runs only while the setting is on, previewAllowed is set and the activity is
  * in front. In button mode a camera result counts only while armed, and armed changes only through
- * the scan-button observable.
+ * the scan-button observable. While the setting is on but the camera permission is missing, the
+ * host shows a notice that asks for the permission again or opens the app settings.
  */
 package si.valrinia.POS_local.barcode_scanning;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,10 +96,22 @@
     private boolean previewAllowed = true;
     private boolean activityInFront = false;
     /**
-     * Keeps the permission prompt to one request per instance, so a denial does not re-prompt on
-     * every onResume.
+     * Keeps the automatic permission prompt to one request per instance, so a denial does not
+     * re-prompt on every onResume; only the notice button asks again.
      */
     private boolean permissionAsked = false;
+    /**
+     * Set while a permission request is waiting for its result, so the notice neither offers the
+     * settings too early nor sends a second request on top of the first.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Shown in the host instead of the preview while the setting is on and the permission is
+     * missing; null otherwise.
+     */
+    private LinearLayout permissionNotice;
+    private TextView noticeText;
+    private Button noticeButton;
 
     public BarcodeInput(Activity activity, FrameLayout cameraHost, int gunFieldId,
                         OnBarcode listener) {
@@ -165,10 +181,14 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != PERMISSION_CAMERA_RESULT_CODE) return;
 
-        // Only a granted result builds the preview; after a denial permissionAsked stays set and
-        // this instance never asks again.
+        permissionPending = false;
+
+        // A granted result builds the preview; a denial or a cancelled request shows the notice,
+        // from which the user can ask again or open the settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraView();
+        } else {
+            showPermissionNotice();
         }
     }
 
@@ -259,13 +279,21 @@
     }
 
     private void followTheSetting() {
-        // If permission is missing, cameraPermitted asks once and returns false; the setting is
-        // still on, so the last branch runs and hides the empty host.
+        // If permission is missing, cameraPermitted asks once and returns false; the notice then
+        // takes the host, unless a request is still waiting for its answer.
         if (cameraOn() && barcodeView == null && cameraPermitted()) {
             createCameraView();
+        } else if (cameraOn() && barcodeView == null) {
+            if (permissionPending) {
+                applyPreviewState();
+            } else {
+                showPermissionNotice();
+            }
         } else if (!cameraOn() && barcodeView != null) {
             destroyCameraView();
         } else {
+            // With the setting off, a notice left from earlier has nothing to ask for.
+            if (!cameraOn()) removePermissionNotice();
             applyPreviewState();
         }
     }
@@ -274,6 +302,9 @@
         // Guards against a second view, since both followTheSetting and the permission result can
         // call this.
         if (!cameraOn() || barcodeView != null) return;
+
+        // The notice and the preview never share the host.
+        removePermissionNotice();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.barcode_layout, null);
@@ -355,9 +386,11 @@
     }
 
     private void applyPreviewState() {
-        // With no preview built, the host stays hidden whatever the flags say.
+        // With no preview built, the host shows only the permission notice, and only while the
+        // preview itself would be showing.
         if (barcodeView == null) {
-            cameraHost.setVisibility(View.GONE);
+            cameraHost.setVisibility(permissionNotice != null && previewShowing()
+                    ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -380,11 +413,112 @@
             return true;
         }
         if (!permissionAsked) {
-            permissionAsked = true;
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_RESULT_CODE);
+            requestCameraPermission();
         }
         return false;
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        permissionPending = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_RESULT_CODE);
+    }
+
+    /**
+     * True once a request has been answered and the system no longer shows the prompt, so only
+     * the app settings can grant the permission.
+     */
+    private boolean onlySettingsCanGrant() {
+        // Before the first request and while one is pending the rationale flag is false as well,
+        // so it counts only after an answered request.
+        return permissionAsked && !permissionPending
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionNotice() {
+        // Only meaningful while the setting is on and no preview exists.
+        if (!cameraOn() || barcodeView != null) return;
+
+        if (permissionNotice == null) {
+            permissionNotice = new LinearLayout(activity);
+            permissionNotice.setOrientation(LinearLayout.VERTICAL);
+            permissionNotice.setGravity(Gravity.CENTER);
+            permissionNotice.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+            noticeText = new TextView(activity);
+            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            noticeText.setTextColor(Color.parseColor("#10279E"));
+            noticeText.setGravity(Gravity.CENTER);
+            permissionNotice.addView(noticeText);
+
+            noticeButton = new Button(activity);
+            noticeButton.setAllCaps(false);
+            noticeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            noticeButton.setPadding(dp(16), 0, dp(16), 0);
+            noticeButton.setStateListAnimator(null);
+            noticeButton.setBackgroundResource(R.drawable.shape_till_button_line);
+            noticeButton.setTextColor(Color.parseColor("#10279E"));
+            noticeButton.setOnClickListener(v -> askForPermissionAgain());
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(40));
+            buttonParams.topMargin = dp(10);
+            permissionNotice.addView(noticeButton, buttonParams);
+
+            // The notice takes only the room it needs, unlike the preview's remaining space.
+            cameraHost.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            cameraHost.addView(permissionNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        updatePermissionNotice();
+        applyPreviewState();
+    }
+
+    private void updatePermissionNotice() {
+        if (permissionNotice == null) return;
+        if (onlySettingsCanGrant()) {
+            noticeText.setText("Dovoljenje za kamero je zavrnjeno. Vklopite ga v nastavitvah aplikacije.");
+            noticeButton.setText("Odpri nastavitve");
+        } else {
+            noticeText.setText("Za skeniranje s kamero je potrebno dovoljenje.");
+            noticeButton.setText("Dovoli kamero");
+        }
+    }
+
+    private void askForPermissionAgain() {
+        // A second tap while the prompt is up would only stack another request.
+        if (permissionPending) return;
+
+        if (onlySettingsCanGrant()) {
+            // Returning from the settings runs onResume, which builds the preview once granted.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Log.d(TAG, "App settings could not be opened", e);
+            }
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void removePermissionNotice() {
+        if (permissionNotice == null) return;
+
+        cameraHost.removeView(permissionNotice);
+        permissionNotice = null;
+        noticeText = null;
+        noticeButton = null;
+        // Collapses the host the same way destroyCameraView does.
+        cameraHost.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        cameraHost.setVisibility(View.GONE);
     }
 
     /**
